The project service only handles one record per call. Creating several projects, moving a set of them from one state to another, or removing several by key means the caller writes its own loop and its own list of returned keys. Each caller has to get the ordering and the failure behaviour right on its own. I would like the service itself to offer batch versions of create, state change and delete by key. They should be reachable through the service bus like the existing operations. Existing implementations must keep compiling and behave exactly as they do now.

The interface declares eight operations, and all of them except the paged query work on a single project. `saveTeamProj` takes one `WtTeamProjDomain` and hands back one key as a String. `updateTeamProjState` takes one `teamProjId` with a target and an expected previous state. `deleteTeamProj` takes one `teamProjId`. Any screen or job that acts on several projects at once has to call these repeatedly. It also has to collect the returned keys itself and decide for itself what to do when one call in the middle fails.

Those three are the operations where a batch form is natural. Creating several projects in one go, or changing a selection from one state to another, is a common need. The state change already carries an `oldDataState` guard, so applying the same pair of states to many ids is well defined. Deleting a selection by key is the obvious companion. Updates with differing domain objects, and the Map-based code operations, have no such uniform shape, so I leave them alone.

The main constraint is the existing implementation class, which implements this interface directly. If I add plain abstract methods, that class stops compiling until someone writes the three new bodies there. The batch behaviour is fully expressible in terms of the existing single-record methods, so I make the new methods `default` methods that loop over those calls. The implementation keeps compiling untouched. If it later wants a single SQL statement or a transaction for the batch, it can still override a default. This probably needs the build to target Java 8 or later, which should be checked, but nothing else in the file stands in the way.

I give each new method an `ApiMethod` tag in the same pattern as its neighbours. The codes are `wt.teamProj.saveTeamProjBatch`, `wt.teamProj.updateTeamProjStateBatch` and `wt.teamProj.deleteTeamProjBatch`. The `paramStr` values name the list parameters exactly as declared: `wtTeamProjDomainList`, then `teamProjIdList,dataState,oldDataState`, and `teamProjIdList`. As the class comment warns, nothing checks these strings against the parameter names, so I write them carefully. The service id `wtTeamProjService` and all existing codes stay as they are. Nothing that is already registered changes.

The save batch returns a `List<String>` of keys in the same order as the input domains. Each entry is exactly what `saveTeamProj` returned for that element. The String key type is kept rather than converted to Integer. Converting would mean guessing at how keys are formatted, and the single save already hands back Strings.

Failure behaviour follows from the loop. Each single call declares `ApiException`, so each batch method declares it too and lets the first failure propagate unchanged. The batch does not wrap it, build a new exception or swallow it. The consequence must be documented: records processed before the failing element are already saved, updated or deleted. The default gives no all-or-nothing guarantee. I say so in each Javadoc rather than imply atomicity that the loop cannot provide. An implementation that runs inside a transaction may roll everything back, but that is up to the implementation and its configuration, not this interface.

For a null list, the loop would throw a NullPointerException before doing anything. I treat null like an empty list. The save batch returns an empty list, and the two void batches simply return. That keeps remote callers that send no list from getting an obscure error. Null elements inside the list are passed through to the single-record method as they are, so the batch behaves exactly like calling that method by hand for each element.

Two examples show the difference. Take a list of two domains, and suppose `saveTeamProj` returns "101" for the first and "102" for the second. Today the caller makes two calls and assembles ["101", "102"] itself. With the batch method, one call to `saveTeamProjBatch` returns ["101", "102"] in that order. Now take ids [5, 7] with dataState 1 and oldDataState 0. Today that is two calls to `updateTeamProjState`. `updateTeamProjStateBatch([5, 7], 1, 0)` makes the same two calls in order. If the call for 7 throws, the exception reaches the caller and project 5 has already moved to state 1.

Imports need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The result list is built with `new ArrayList<String>()`, in line with the older explicit style, instead of relying on the diamond operator.

Two comments become incomplete and need mending. The file header describes the operations and their types. I add a sentence saying that batch forms of save, state update and delete by key exist as default methods that loop over the single calls, return keys in input order and stop at the first failure. The class Javadoc lists which methods declare `ApiException`. I extend that sentence to cover the three batch methods, while the statement about the other four methods stays true as written.

Tests should pin down several things against a stub implementation. The save batch must return keys in input order and call `saveTeamProj` once per element. Null and empty lists must produce an empty result and no calls. The state batch must pass the same `dataState` and `oldDataState` to every call. The delete batch must call `deleteTeamProj` for each id in order. When the second element fails, the exception must propagate, the first element must already have been processed, and no element after the failing one may be touched.

Indentation follows the region where each method sits. Methods after `saveTeamProj` and `updateTeamProjState` use tabs like their neighbours. The delete batch, which sits in the part of the file indented with four spaces, uses spaces. That way each block matches the lines around it.

@@ -6,7 +6,10 @@
  * back another. A save hands back the key as a String, but lookups and deletes by key take an
  * Integer teamProjId, so callers must convert between the two. Records are reached either by that
  * numeric key or through an untyped Map for paged queries and code-based get and delete. The
- * interface does not fix which keys that Map must hold.
+ * interface does not fix which keys that Map must hold. Save, state update and delete by key also
+ * have batch forms taking a List. These are default methods that call the single-record method
+ * once per element in list order, return saved keys in that same order, and stop at the first
+ * ApiException without undoing the elements already processed.
  */
 package com.talvibex.laser.service.workteam.service;
 
@@ -18,14 +21,16 @@
 import com.talvibex.laser.service.workteam.domain.WtTeamProjDomain;
 import com.talvibex.laser.service.workteam.model.WtTeamProj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The id here, wtTeamProjService, is a separate string from the method codes, which start with
  * wt.teamProj instead. Every paramStr repeats the parameter names as plain text that the compiler
  * does not check, so renaming a parameter means editing its paramStr to match. Save, state update,
- * update and delete by key declare ApiException. The other four methods declare no checked
- * exception.
+ * update and delete by key declare ApiException, as do their three batch forms. The other four
+ * methods declare no checked exception.
  */
 @ApiService(id = "wtTeamProjService", name = "项目信息", description = "项目")
 public interface WtTeamProjService extends BaseService{
@@ -42,6 +47,27 @@
 
 	/**
 	 * 
+	 * 项目信息-批量新增接口
+	 * 逐条调用saveTeamProj，遇到异常即停止，已新增的数据不回退
+	 * 
+	 * @param wtTeamProjDomainList
+	 * @return 项目信息数据主键列表，顺序与入参一致
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wt.teamProj.saveTeamProjBatch", name = "项目信息批量新增", paramStr = "wtTeamProjDomainList", description = "")
+	public default List<String> saveTeamProjBatch(List<WtTeamProjDomain> wtTeamProjDomainList) throws ApiException {
+		List<String> teamProjIdList = new ArrayList<String>();
+		if (null == wtTeamProjDomainList) {
+			return teamProjIdList;
+		}
+		for (WtTeamProjDomain wtTeamProjDomain : wtTeamProjDomainList) {
+			teamProjIdList.add(saveTeamProj(wtTeamProjDomain));
+		}
+		return teamProjIdList;
+	}
+
+	/**
+	 * 
 	 * 项目信息-状态更新接口
 	 * 
 	 * @param teamProjId 项目信息数据主键
@@ -51,6 +77,26 @@
 	 */
 	@ApiMethod(code = "wt.teamProj.updateTeamProjState", name = "项目信息状态更新", paramStr = "teamProjId,dataState,oldDataState", description = "")
 	public void updateTeamProjState(Integer teamProjId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 
+	 * 项目信息-批量状态更新接口
+	 * 逐条调用updateTeamProjState，遇到异常即停止，已更新的数据不回退
+	 * 
+	 * @param teamProjIdList 项目信息数据主键列表
+	 * @param dataState 更新后状态
+	 * @param oldDataState 更新前状态
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wt.teamProj.updateTeamProjStateBatch", name = "项目信息批量状态更新", paramStr = "teamProjIdList,dataState,oldDataState", description = "")
+	public default void updateTeamProjStateBatch(List<Integer> teamProjIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == teamProjIdList) {
+			return;
+		}
+		for (Integer teamProjId : teamProjIdList) {
+			updateTeamProjState(teamProjId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 
@@ -81,6 +127,23 @@
     public void deleteTeamProj(Integer teamProjId) throws ApiException;
 
     /**
+     * 项目信息-根据主键批量删除接口
+     * 逐条调用deleteTeamProj，遇到异常即停止，已删除的数据不回退
+     * 
+     * @param teamProjIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wt.teamProj.deleteTeamProjBatch", name = "根据ID批量删除项目信息", paramStr = "teamProjIdList", description = "")
+    public default void deleteTeamProjBatch(List<Integer> teamProjIdList) throws ApiException {
+        if (null == teamProjIdList) {
+            return;
+        }
+        for (Integer teamProjId : teamProjIdList) {
+            deleteTeamProj(teamProjId);
+        }
+    }
+
+    /**
      * 项目信息-项目信息分页查询
      * 
      * @param map
